When a home screen fetch ends by throwing instead of returning a result, the user status stays at Loading for good. Every later refresh, forced or not, then assumes a fetch is still running and returns at once, so the card cannot recover while this data source lives. A fetch that throws should show up as an error to observers, and a cancelled one should leave the status as it was before that refresh began. In both cases the next refresh must be able to fetch again, and the caller must still receive the exception.

The Loading value of userStatus does two jobs. Observers see it as progress, and refresh uses it as the marker that a fetch is already running: inside refreshMutex, a caller that finds Loading returns false from the lock and does nothing more. Whoever sets Loading is therefore responsible for replacing it, because no other caller will get past that check.

At present only two paths replace it, namely the Try.Success and Try.Failure branches after repo.getHomeScreen(). Both need the call to return. If the call throws, neither branch runs, the exception leaves withContext, and Loading remains. The same happens if reading the clock in the success branch throws, since that comes before the status is written. The repository probably turns the usual network failures into Try.Failure, but a programming error or a CancellationException can still come through as a throw.

Take a data source whose status is Success, and a call to refresh(force = true) during which getHomeScreen throws an IllegalStateException. Under the present lines the status goes from Success to Loading, and the caller gets the exception. A second refresh(force = true) finds Loading and returns without calling the repository, as does every one after it. Under the new lines the status goes from Success to Loading to Error carrying the IllegalStateException, and the caller still gets the exception. The second call no longer finds Loading, so it starts a fetch.

Now let the same call end with a CancellationException while the scope itself stays alive, for example because a withTimeout inside the repository expires and is not handled there. Today this also ends in a permanent Loading. With the new lines the status returns to the same Success value it had before, so observers get their data back, and later refreshes are judged against that state as if the cancelled one had never started. lastRefreshMillis is set only in the success branch, so the restored data does not pass for newer than it is.

I treat the two cases differently because they mean different things. An ordinary exception is a failure, and Try.Failure already replaces whatever was there with Error, so a thrown failure should look the same to observers. Cancellation is not a failure of the home screen, and showing it as Error would put an error message in front of the user for work that was merely stopped. Restoring the earlier status is the neutral answer there. Throwables that are not an Exception, such as an OutOfMemoryError, take the restoring path too. They are not something to present in the card, but they must not leave the marker behind either.

To restore the status I need to know what it was, so I capture it under the lock, immediately before the switch to Loading. Reading it before taking the lock would be wrong, because another refresh could change the status in between, and I might then put back an outdated value or even Loading itself. A local variable is enough, since only the call that set Loading ever reads it.

A finally block that swaps Loading for the earlier status looks shorter, but it has a race. Once the success or failure branch has written its result, another caller may start a new refresh and set Loading again before the finally block runs, and the swap would then wipe out the marker of that new fetch. Writing the status only in the catch avoids this, because while the catch runs, the Loading in place is still our own. For the same reason the write does not need refreshMutex, just as the two result branches write without it.

I rethrow in every case. Swallowing the exception would change what callers of refresh get today, and swallowing cancellation would break structured concurrency. The type expected by Error still has to be checked: it already accepts the exception of a Try.Failure, which is probably declared as Exception or Throwable, and a caught Exception fits both.

One edge remains when the very first refresh is cancelled. The earlier status is then null, which filterNotNull hides, so an observer that has already received Loading keeps it as its latest value until somebody refreshes again. I accept that, because there is no data to show and no failure to report, and the next refresh does fetch. The comment on userStatus should say so, since null is no longer only the state before the first refresh.

Tests should use a fake repository that throws on the first call and succeeds on the second. One case should expect Error, the rethrown exception and a second repository call that ends in Success. Another should throw a CancellationException after an earlier Success and expect that same Success value back. A third should cancel the first ever refresh and check that an unforced refresh afterwards reaches the repository.

@@ -5,6 +5,7 @@
 import com.ralvorio.data.card.repos.ui.UiRepository
 import com.ralvorio.data.card.state.CardUserStatusState
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +32,9 @@
 
     /**
      * Null until the first refresh sets a state, so observers receive nothing before then;
-     * filterNotNull below hides it.
+     * filterNotNull below hides it. A first refresh that is cancelled puts null back, so an
+     * observer that has already received Loading keeps it as its latest value until the next
+     * refresh.
      */
     private val userStatus = MutableStateFlow<CardUserStatusState?>(null)
 
@@ -55,6 +58,9 @@
 
     override suspend fun refresh(force: Boolean) {
         withContext(scope.coroutineContext + dispatcher) {
+            // The state that Loading replaces, put back if the fetch is cancelled
+            var previousStatus: CardUserStatusState? = null
+
             // Check if a refresh is occurring already
             val shouldStartRefresh = refreshMutex.withLock {
                 if (userStatus.value is CardUserStatusState.Loading) {
@@ -69,7 +75,9 @@
                     // We already have the data and unforced or too recent a refresh
                     return@withLock false
                 }
-                // We should start refreshing
+                // We should start refreshing. The state is captured under the lock, so it is never
+                // the Loading of another refresh.
+                previousStatus = userStatus.value
                 userStatus.value = CardUserStatusState.Loading
                 true
             }
@@ -80,18 +88,30 @@
             }
 
             // Start refreshing
-            when (val result = repo.getHomeScreen()) {
-                is Try.Success -> {
-                    // Stamped only on success, so failures never throttle the next attempt.
-                    lastRefreshMillis.set(clockProvider.clock().millis())
-                    userStatus.value = CardUserStatusState.Success(result.value)
+            try {
+                when (val result = repo.getHomeScreen()) {
+                    is Try.Success -> {
+                        // Stamped only on success, so failures never throttle the next attempt.
+                        lastRefreshMillis.set(clockProvider.clock().millis())
+                        userStatus.value = CardUserStatusState.Success(result.value)
+                    }
+
+                    is Try.Failure -> {
+                        // Error replaces Loading, so any later refresh, forced or not, tries again.
+                        val state = CardUserStatusState.Error(exception = result.exception)
+                        userStatus.value = state
+                    }
                 }
-
-                is Try.Failure -> {
-                    // Error replaces Loading, so any later refresh, forced or not, tries again.
-                    val state = CardUserStatusState.Error(exception = result.exception)
-                    userStatus.value = state
-                }
+            } catch (e: Throwable) {
+                // Loading must not outlive this fetch, or every later refresh would be skipped.
+                // Cancellation is not a failure to show, so it restores the previous state.
+                userStatus.value =
+                    if (e is Exception && e !is CancellationException) {
+                        CardUserStatusState.Error(exception = e)
+                    } else {
+                        previousStatus
+                    }
+                throw e
             }
         }
     }
